The packaging price sync says it prices every branch of a packaging on its own pool, sized to the branch count, but in practice the branches run one after another. So a packaging with many branches takes as long as all its API calls added up. The queue item is also passed to the tasks through a field on a singleton service, and is deleted once for every successful branch. Branches should be priced at the same time, with the queue item removed once if any branch succeeds. Logs should still be written per successful branch.

Today `sincronizarPrecoFiliaisAsync` builds a work-stealing pool with one worker per branch and then runs `filiaisEmbalagens.stream().map(sincronizarAsync(threadPool)).forEach(CompletableFuture::join)`. Streams are lazy, so each element goes through `map` and then straight into `forEach` before the next one is mapped. The first task is submitted and joined, and only then is the second task submitted. The comment above that line says as much: each task is joined before the stream moves to the next branch. The pool therefore never has more than one task in it. The parallelism it was sized for is never used, and the branches are priced strictly in sequence.

The second weakness is how the task knows which queue item to remove. `sincronizarItem` writes the item into the instance field `filaEstoquePrecoAtual`, and every task reads that field when it calls `excluir`. The class is a Spring `@Service`, so it is probably a singleton. If `inicializarSincronizacao` were ever started twice at once, one run could overwrite the field while the other run's tasks are still reading it, and the wrong item would be deleted. Even in a single run, this hides a data dependency in shared mutable state that the method signatures do not show.

Third, every successful branch calls `excluir` for the same queue item. With three branches that all succeed, the repository is asked three times to delete one row. That is harmless only because the calls happen one after another. Once the branches really run concurrently, those deletes would race each other on one row for no reason.

The fix starts with the pool. I want all branch tasks submitted before any is joined. The stream of futures is collected into a `List` first, and the futures are joined in a second pass. That is the change that delivers the concurrency the class claims. I also put the pool in a try/finally so `shutdown` still runs if a join throws. That can only happen for an `Error` or some other non-`RuntimeException`, because the task catches `RuntimeException`.

Once tasks truly overlap, I have to ask what else they touch. `addException` and `registrarLogPreco` come from the parent class or the interface. I cannot assume they are thread-safe: an exception handler that collects pendencias for a later `registrarPendencias` probably keeps them in an ordinary collection. Today they are effectively single-threaded, because the tasks never overlap. I do not want concurrency to break them, so the pool threads should only price the branch, meaning `decidirPrecoGrade`, which sets prices and calls the API. Everything else runs back on the calling thread.

So the task changes from `runAsync` to `supplyAsync`. It returns a small private result holder that carries the branch and, if pricing failed, the `RuntimeException` it caught. After every result is joined, a new step on the calling thread walks the results in order. It hands each failure to `addException`, removes the queue item once if at least one branch succeeded, and then calls `registrarLogPreco` for each successful branch. The queue item is passed down from `sincronizarItem` as a parameter, so the `filaEstoquePrecoAtual` field and its comment go away entirely.

I considered keeping `excluir` inside each task and just dropping the join-per-element. That would make things faster, but `excluir`, the logging and `addException` would then all run concurrently on the pool. That trades a performance problem for a thread-safety question I cannot answer from this class. I also considered removing the item only when every branch succeeds. The class comment, however, says a successful branch removes the item, and `registrarPendencias` probably exists to track the branches that failed. Changing the removal rule would change which items are retried, and the task does not ask for that. The rule stays "remove if any branch succeeded". Only the number of delete calls changes.

The per-branch error isolation has to survive. Today a `RuntimeException` from `registrarLogPreco` is caught for that branch alone, and the remaining branches still log. In the new step, each log call gets its own try/catch that forwards to `addException`. A failed `excluir` is also caught and forwarded. In that case I skip the logs, because today a branch whose `excluir` throws never reaches `registrarLogPreco` either.

One difference remains. Today, if `excluir` throws for the first successful branch, the next successful branch tries the delete again and may succeed and log. With a single delete there is no second attempt. The item simply stays in the queue and is picked up on the next run, which is the same outcome as when every branch fails. I accept that, because the repeated delete was an accident of the loop, not a retry policy.

Take a packaging with branches A and B, where the price API throws for A and B succeeds. Under the present lines, A runs alone and its exception goes to `addException`. Then B runs alone, `excluir` removes the item, and B is logged. Total time is A's call plus B's call. Under the new lines, A and B are priced at the same time. Afterwards A's exception goes to `addException`, `excluir` runs once, and B is logged. The item ends up removed, just as before. Now take three branches that all succeed. Today `excluir` runs three times, each followed by one log. Afterwards `excluir` runs once, followed by three logs. If every branch fails, both versions leave the item in the queue and forward one exception per branch.

The empty-branch guard stays as it is, along with its comment: `newWorkStealingPool` still rejects a parallelism of zero, and such items still stay in the queue. `inicializarSincronizacao` is unchanged, and its comment that pendencias are registered after every item's branch tasks have been joined stays true. Items are still processed one after another. Only the branches inside one item overlap. The header comment of the class needs mending: it should say the branches are priced concurrently and that the item is removed once after all branches finish if any succeeded. The comment on the join line moves into the new helper and says the tasks are all submitted first. The comment about pendencias moves to the step that now calls `addException`.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` because I do not know which Java level the project targets. The result holder is a private static nested class with two final fields. That keeps the file self-contained and adds nothing callers could come to depend on. The class's public surface, `inicializarSincronizacao` and `getTipoProduto`, does not change.

`precoEmbalagemService` and `precoServiceApi` will now be called from several threads at once for different branches. The original pool design shows this was always intended, so they are probably stateless beans, but it is worth a check. A test should use mocks to pin down the following. With two branches where one service call blocks on a latch that the other call releases, sync completes instead of hanging, which shows the overlap. `excluir` is called exactly once when two of three branches succeed. It is never called when all branches fail. `registrarLogPreco` is called once per successful branch. Every failed branch's exception reaches `addException`.

@@ -1,10 +1,11 @@
 /*
  * Works through the PRECO queue for packaging listings. Pendencias are cleared first, queue items
  * are handled one after another, and pendencias are registered after the last item. For each item
- * whose code matches an e-commerce packaging, every branch listing is priced as a task on a
- * work-stealing pool sized to the branch count and sent to the price API. Grid listings are priced
- * variant by variant. A successful branch removes the queue item and logs the change; an item with
- * no matching packaging stays in the queue.
+ * whose code matches an e-commerce packaging, every branch listing is priced concurrently as a task
+ * on a work-stealing pool sized to the branch count and sent to the price API. Grid listings are
+ * priced variant by variant. Once all branches are done, the queue item is removed once if at least
+ * one branch succeeded, and the change is logged for each successful branch; an item with no
+ * matching packaging, or whose branches all fail, stays in the queue.
  */
 package br.com.miletix.winecommerce.domain.preco.impl;
 
@@ -21,12 +22,14 @@
 import br.com.miletix.winecommerce.domain.preco.PrecoServiceApi;
 import br.com.miletix.winecommerce.domain.preco.SincronizaPrecoMercadoria;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,12 +37,6 @@
 @Service
 final class SincronizaPrecoEmbalagemImpl extends AbstractExceptionHandler implements SincronizaPrecoMercadoria {
 
-	/**
-	 * Queue item being processed. sincronizarItem sets it before the branch tasks start, and the
-	 * tasks read it to remove the item.
-	 */
-	private FilaEstoquePreco filaEstoquePrecoAtual;
-	
 	private final FilaEstoquePrecoRepository filaEstoquePrecoRepository;
 	private final EmbalagemEcommerceRepository embalagemEcommerceRepository;
 	private final PrecoEmbalagemService precoEmbalagemService;
@@ -78,40 +75,85 @@
 	}
 
 	private void sincronizarItem(final FilaEstoquePreco filaEstoquePreco) {
-		filaEstoquePrecoAtual = filaEstoquePreco;
 		// Queue codes are Long and are narrowed to int for the packaging lookup.
 		Optional<EmbalagemEcommerce> optEmbalagem = embalagemEcommerceRepository.obter(filaEstoquePreco.getCodigo().intValue());
-		optEmbalagem.ifPresent(this::sincronizarPrecoFiliaisAsync);
+		optEmbalagem.ifPresent(embalagemEcommerce -> sincronizarPrecoFiliaisAsync(filaEstoquePreco, embalagemEcommerce));
 	}
 	
-	private void sincronizarPrecoFiliaisAsync(final EmbalagemEcommerce embalagemEcommerce) {
+	private void sincronizarPrecoFiliaisAsync(final FilaEstoquePreco filaEstoquePreco, final EmbalagemEcommerce embalagemEcommerce) {
 		Set<FilialEmbalagem> filiaisEmbalagens = embalagemEcommerce.getFiliaisEmbalagens();
 		// One worker per branch. A packaging with no branch is skipped and stays in the queue,
 		// because newWorkStealingPool rejects a parallelism of zero.
 		if (filiaisEmbalagens.isEmpty()) {
 			return;
 		}
-		ExecutorService threadPool = Executors.newWorkStealingPool(filiaisEmbalagens.size());
-		// Each task is joined before the stream moves to the next branch. The task catches
-		// RuntimeException, so join does not throw for those failures.
-		filiaisEmbalagens.stream().map(sincronizarAsync(threadPool)).forEach(CompletableFuture::join);
-		threadPool.shutdown();
+		List<ResultadoFilial> resultados = sincronizarFiliais(filiaisEmbalagens);
+		concluirItem(filaEstoquePreco, resultados);
 	}
 
-	private Function<FilialEmbalagem, CompletableFuture<Void>> sincronizarAsync(final ExecutorService threadPool) {
-		return filialEmbalagem -> CompletableFuture.runAsync(() -> sincronizarPrecoProdutoFilial(filialEmbalagem), threadPool);
+	private List<ResultadoFilial> sincronizarFiliais(final Set<FilialEmbalagem> filiaisEmbalagens) {
+		ExecutorService threadPool = Executors.newWorkStealingPool(filiaisEmbalagens.size());
+		try {
+			// Every branch task is submitted before any is joined, so the branches are priced at
+			// the same time. The task catches RuntimeException and returns it in its result, so
+			// join does not throw for those failures.
+			List<CompletableFuture<ResultadoFilial>> tarefas = filiaisEmbalagens.stream()
+					.map(sincronizarAsync(threadPool))
+					.collect(Collectors.toList());
+			return tarefas.stream().map(CompletableFuture::join).collect(Collectors.toList());
+		} finally {
+			threadPool.shutdown();
+		}
+	}
+
+	private Function<FilialEmbalagem, CompletableFuture<ResultadoFilial>> sincronizarAsync(final ExecutorService threadPool) {
+		return filialEmbalagem -> CompletableFuture.supplyAsync(() -> sincronizarPrecoProdutoFilial(filialEmbalagem), threadPool);
 	}
 	
-	private void sincronizarPrecoProdutoFilial(final FilialEmbalagem filialEmbalagem) {
+	/**
+	 * Runs on a pool thread and only prices the branch. Queue removal, logs and exceptions are
+	 * handled by concluirItem on the calling thread.
+	 */
+	private ResultadoFilial sincronizarPrecoProdutoFilial(final FilialEmbalagem filialEmbalagem) {
 		try {
 			decidirPrecoGrade(filialEmbalagem);
-			// Removal happens only after both price setting and the API call succeed. Each
-			// successful branch calls excluir for the same queue item.
-			filaEstoquePrecoRepository.excluir(filaEstoquePrecoAtual.getCodigo(), TipoIntegracao.PRECO);
-			registrarLogPreco(filialEmbalagem, logRepository);
+			return new ResultadoFilial(filialEmbalagem, null);
 		} catch (RuntimeException e) {
-			// Pendencias are collected for registrarPendencias; addException logs any other failure.
+			return new ResultadoFilial(filialEmbalagem, e);
+		}
+	}
+
+	/**
+	 * Removes the queue item once if at least one branch succeeded, then logs each successful
+	 * branch. Pendencias are collected for registrarPendencias; addException logs any other failure.
+	 */
+	private void concluirItem(final FilaEstoquePreco filaEstoquePreco, final List<ResultadoFilial> resultados) {
+		boolean algumaFilialSincronizada = false;
+		for (ResultadoFilial resultado : resultados) {
+			if (resultado.erro == null) {
+				algumaFilialSincronizada = true;
+			} else {
+				addException(resultado.erro);
+			}
+		}
+		if (!algumaFilialSincronizada) {
+			return;
+		}
+		try {
+			filaEstoquePrecoRepository.excluir(filaEstoquePreco.getCodigo(), TipoIntegracao.PRECO);
+		} catch (RuntimeException e) {
 			addException(e);
+			return;
+		}
+		for (ResultadoFilial resultado : resultados) {
+			if (resultado.erro != null) {
+				continue;
+			}
+			try {
+				registrarLogPreco(resultado.filialEmbalagem, logRepository);
+			} catch (RuntimeException e) {
+				addException(e);
+			}
 		}
 	}
 
@@ -127,5 +169,19 @@
 			precoServiceApi.alterarPreco(filialEmbalagem);
 		}
 	}
+
+	/**
+	 * Outcome of pricing one branch: erro is null when the branch succeeded.
+	 */
+	private static final class ResultadoFilial {
+
+		private final FilialEmbalagem filialEmbalagem;
+		private final RuntimeException erro;
+
+		private ResultadoFilial(final FilialEmbalagem filialEmbalagem, final RuntimeException erro) {
+			this.filialEmbalagem = filialEmbalagem;
+			this.erro = erro;
+		}
+	}
 	
 }
